The favourites lookup for the current album is written out twice: once when an article is opened or switched, and again when the favourite button is tapped. Each copy builds the same quoted nid condition against the same table, swallows errors the same way and then branches on a nullable result. The copies can drift, so the icon could end up reflecting a different lookup than the one the tap toggles. The favourite button's click listener is also registered twice in a row. One shared definition of "is this article a favourite" is wanted, with the visible behaviour unchanged.

Today refreshArticle declares an Object favArticle, runs database.queryLast against "listitempicfa" with the condition "nid='" plus the nid with single quotes doubled plus "'", prints and ignores any exception, and then sets favButton to pic_favorites_btn when the result is null or pic_faved_btn otherwise. The draw_fav branch of but_click repeats the same declaration, the same try/catch and the same condition, then uses two separate ifs, one for null and one for non-null, to insert or delete the row. The two conditions are built with different line breaks but are character for character the same string, which makes the duplication easy to miss and easy to break.

The cause is simply that the question "is currentArticle already in the favourites table" has no home of its own. Both callers only care about a yes or no. The returned object itself is never used beyond the null check. So I want a small private method that answers that question as a boolean. Both call sites then read as plain conditions.

The method keeps the exact lookup: queryLast with "listitempicfa", PicArticle.class and the same quoted nid string. Inside a try it returns whether the result is non-null; in the catch it prints the stack trace and returns false. That matches the present behaviour, where an exception leaves favArticle at null and both callers then treat the article as not favourited. I put it just after refreshArticle and before onClick and the other small helpers, because it is used from two places.

I considered also pulling the icon switching into a helper, since pic_faved_btn and pic_favorites_btn are chosen in three places. I am leaving that alone. In refreshArticle the if/else on the icon reads fine once the condition is a call. In draw_fav the icon change is interleaved with the insert, the delete and their toasts, so wrapping it would just move one line. I also considered a constant for the table name. The insert and delete calls still name the table literally, and changing those lines would add churn without removing a copy of the lookup. The lookup is the real duplication.

In refreshArticle the block collapses to a single if on the negated call, keeping the existing "未被收藏" and "已被收藏" branches and their icons as they are. The old comment there described favArticle, which no longer exists. I replace it with one line saying that a failed lookup counts as not favourited. The quoting explanation moves into the new method's Javadoc, since that is now where the quoting happens.

In draw_fav the query block and its comment go. The first if becomes a negated call, and the second if, which was the exact complement because favArticle is never reassigned between the two checks, becomes an else. That else is worth spelling out. With two independent ifs, a future change that reassigned favArticle inside the insert branch could make both branches run. With else, exactly one runs, which is what the code always meant. The insert branch, with its icon switch, insertObject, toast and its own try/catch, stays as it is. So does the delete branch with its bound "nid=?" parameter and the cancel toast.

Separately, initViews calls findViewById(ViewIds.draw_fav).setOnClickListener(clickListener) twice on consecutive lines. A View holds one OnClickListener, so the second call just replaces the listener with the same object. Dropping one copy changes nothing at runtime. It removes the kind of repetition that makes a reader wonder whether a second button was meant.

Two examples for the lookup, which behaves the same before and after. For an article whose nid is 12 and which is stored as a favourite, the condition is nid='12'. queryLast returns a row, so refreshArticle shows pic_faved_btn, and a tap on the favourite button shows pic_favorites_btn, deletes with nid=? bound to 12 and shows cancel_collect. For a nid of o'k that is not stored, the condition is nid='o''k'. The lookup returns null, refreshArticle shows pic_favorites_btn, and a tap switches to pic_faved_btn, inserts currentArticle and shows collect_success. If queryLast throws for either, the trace is printed and both paths act as "not a favourite", exactly as they do now.

Edge cases stay where they were. currentArticle must be set before the method runs. That already holds, because initViews reads it from the intent before refreshArticle is called, and next and previous assign it before calling refreshArticle. String.valueOf keeps a null nid producing the text "null" in the condition, as today. The method is private and takes no arguments, so ImageDetailActivity, which overrides showItem and afterInit, is unaffected. Nothing outside this class changes, and no caller's view of the public fields or methods changes.

A test should pin down the three observable outcomes: opening an article that is already stored shows the faved icon, tapping the favourite button on a stored article removes it and shows the plain icon, and tapping it on an unstored article inserts it and shows the faved icon. It should also check an nid containing a single quote, so the lookup still matches the inserted row.

@@ -300,8 +300,6 @@
 				clickListener);
 		findViewById(ViewIds.draw_fav).setOnClickListener(
 				clickListener);
-		findViewById(ViewIds.draw_fav).setOnClickListener(
-				clickListener);
 		refreshArticle();
 	}
 
@@ -353,22 +351,8 @@
 	 */
 	public void refreshArticle()
 	{
-
-		Object favArticle = null;
-		try
-		{
-			// Single quotes in nid are doubled so the value stays one SQL string literal; a query
-			// error leaves favArticle null, so the button shows not favourited.
-			favArticle = database.queryLast(
-					"listitempicfa",
-					PicArticle.class, "nid='" + String.valueOf(currentArticle.nid).replace("'", "''")
-							+ "'");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		if (favArticle == null)
+		// A failed favourites lookup counts as not favourited, so the button shows the plain icon.
+		if (!isFavourite())
 		{
 			// 未被收藏
 			favButton.setImageResource(DrawableIds.pic_favorites_btn);
@@ -395,6 +379,25 @@
 		{
 			timeRecorder = new AppTimeRecorder(startTime, "article",
 					currentArticle.nid, "cache");
+		}
+	}
+
+	/**
+	 * Looks up currentArticle in listitempicfa by nid, with single quotes doubled so the value
+	 * stays one SQL string literal; a query error is printed and counts as not favourited.
+	 */
+	private boolean isFavourite()
+	{
+		try
+		{
+			return database.queryLast("listitempicfa", PicArticle.class,
+					"nid='" + String.valueOf(currentArticle.nid).replace("'", "''")
+							+ "'") != null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -596,22 +599,8 @@
 		}
 		else if (v.getId() == ViewIds.draw_fav)
 		{
-
-			Object favArticle = null;
-			try
-			{
-				// Same quoted nid lookup as refreshArticle; a found row means the article is
-				// already a favourite.
-				favArticle = database.queryLast(
-						"listitempicfa",
-						PicArticle.class, "nid='"
-								+ String.valueOf(currentArticle.nid).replace("'", "''") + "'");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			if (favArticle == null)
+			// Same lookup as refreshArticle; a found row means the article is already a favourite.
+			if (!isFavourite())
 			{
 				// Not yet a favourite: the icon switches first, then the article is inserted into
 				// listitempicfa.
@@ -628,7 +617,7 @@
 					e.printStackTrace();
 				}
 			}
-			if (favArticle != null)
+			else
 			{
 				favButton
 						.setImageResource(DrawableIds.pic_favorites_btn);
